When reporting across all web views, every web view found for a key is attached to its tracker and the first one becomes the primary view for the page-start event. That includes web views that are gone, invisible, in a hidden window or not yet laid out. A hidden view that sorts first becomes the reported view, and it also supplies the page URL when that comes from the web view. I want an opt-in option, set through `setVisibleOnly` on the report options, that limits reporting to web views actually on screen. When enabled, hidden views are skipped and picked up again once a layout change happens. Default behaviour stays as it is.

Today `reportWithTrackers` builds its candidate list from two sources. One is the subclass's `collectWebViews`, the other is whatever the `WebViewFinder` returns for the key. The two are merged through `SecureUtils.mergeLists`. After that the list is used as is. On the plain path it is handed to `attachWebViews` and `candidates.get(0)` is passed to `super.reportPageStart`. With `trackErrors` on, the same list goes into a `PageStartTask`. Nothing in between looks at whether a given `WebView` is visible.

That matters because the finder and the subclass collect web views structurally. They probably walk a view hierarchy or a registry, so they can return views that are `GONE`, sit inside a detached or hidden window, or have never been measured. The first element is treated as the primary view. Inside `attachWebViews`, with `pageUrlFromWebView` set, the page URL becomes the hex hash of `webViews.get(0)`. So a hidden view that happens to be first decides both which view the event refers to and which page identifier the tracker keeps.

I want a new `ReportOptions` flag, `visibleOnly`, with a fluent setter `setVisibleOnly` in the same style as the other setters, plus an `isVisibleOnly()` getter. The getter lets subclass implementations of `collectWebViews` or the finder check the setting if they want to prune early. It defaults to false, so every existing configuration behaves exactly as today.

The filtering belongs right after the merge and before the emptiness / `waitForLayout` check. Placed there, both the direct `attachWebViews` path and the `PageStartTask` path receive the already filtered list. The page-URL-from-web-view logic then uses the first visible view without further changes. The `candidates.isEmpty()` fallback to `super.reportPageStart(json, null, key)` also applies naturally when every candidate turns out to be hidden.

I considered doing the check in `attachWebViews`. That would not be enough, because `candidates.get(0)` is chosen in `reportWithTrackers` from its own list after that call. The `PageStartTask` branch would also need the same treatment separately.

I also considered pushing the responsibility into each `collectWebViews` implementation. That would duplicate the logic in every subclass, and it would still miss what the `WebViewFinder` returns. One filter over the merged list covers both sources.

The visibility test itself lives in a small static helper, `isVisibleOnScreen`. It requires the view to be non-null and `isShown()`. `isShown()` already walks the ancestors and checks that the view is attached to a root. On top of that, `getWindowVisibility()` must equal `View.VISIBLE`, and the view must have a positive width and height. The size condition excludes web views that are attached but not yet laid out, which is common right after an ad view is inflated.

The helper `filterVisibleWebViews` keeps the relative order of the input, so the first visible candidate stays the primary one. It returns a fresh list and tolerates a null input by returning an empty list. It needs only `List`, `ArrayList` and `WebView`, which are already imported.

The second piece is re-discovery. Today a `WebViewSearchListener` is attached to `getViewFor(key)` only when the list is empty or `waitForLayout` is set. If visibility filtering drops some views, those views may become visible on a later layout pass. Without a listener they would never be picked up unless `waitForLayout` happened to be on. So I track whether anything was dropped (`skippedHidden`) and add it to that condition. The existing structure then registers the layout listener. It still falls through to attaching the visible subset when one exists, and to the null-view report when none does. When the option is off, `skippedHidden` stays false and the condition is unchanged.

An example: the merged list is [B, A]. B has visibility `GONE`, and A is shown at 320 by 50 in a visible window. With `reportAll` on and `trackErrors` off, the present code attaches both views. It calls `super.reportPageStart(json, B, key)`, and with `pageUrlFromWebView` it sets the page URL to B's hash. With `visibleOnly` enabled, the filtered list is [A] and `skippedHidden` is true. A layout listener is registered if `getViewFor(key)` returns a view. Then A alone is attached, the event is reported with A, and the page URL is A's hash.

A second example: [C], where C is attached but still 0 by 0. Under the present lines C is attached and reported. With the option on, the list becomes empty and a layout listener is added. The event goes out with a null view, which is the same path used today when no web view is found at all.

Edge cases. Null entries in the merged list are dropped by the filter and count toward `skippedHidden`. The only consequence is that a listener is registered, which is harmless. If `reportAll` is false, the method returns before any of this runs, so the option has no effect there. That is consistent with the option being about which web views are attached.

Reading `isShown`, the window visibility and the size off the main thread is only a snapshot. The non-`trackErrors` path probably already touches views off the main thread in the same way, so this adds no new threading requirement. The result can still be stale, and the layout listener is what compensates for that.

Tests should pin down several things. With the option off, hidden web views are still attached and the first element is reported unchanged. With the option on, a `GONE` first candidate is skipped and the first visible one becomes primary, including for `pageUrlFromWebView`. A list of only hidden or zero-sized views ends in the null-view report, with a `WebViewSearchListener` registered on the view from `getViewFor`. The order of the visible survivors must match their order in the merged list.

@@ -74,7 +74,16 @@
         }
         candidates = SecureUtils.mergeLists(candidates, discovered);
 
-        if (candidates.isEmpty() || options.waitForLayout) {
+        // optionally drop web views that are not currently on screen; if any were
+        // dropped, keep listening for layout changes so they can be picked up later
+        boolean skippedHidden = false;
+        if (options.visibleOnly) {
+            List<WebView> visible = filterVisibleWebViews(candidates);
+            skippedHidden = visible.size() < candidates.size();
+            candidates = visible;
+        }
+
+        if (candidates.isEmpty() || options.waitForLayout || skippedHidden) {
             View view = getViewFor(key);
             if (view != null) {
                 view.addOnLayoutChangeListener(new WebViewSearchListener(this, key));
@@ -90,6 +99,36 @@
         } else {
             ThreadDispatcher.runOnMainThread(new PageStartTask(this, key, candidates, json));
         }
+    }
+
+    /**
+     * Returns the web views from the given list that are currently shown on screen
+     * and have been laid out with a non-empty size. The relative order is kept so
+     * that the first visible candidate stays the primary one.
+     */
+    static List<WebView> filterVisibleWebViews(List<WebView> webViews) {
+        List<WebView> visible = new ArrayList<>();
+        if (webViews == null) {
+            return visible;
+        }
+        for (WebView webView : webViews) {
+            if (isVisibleOnScreen(webView)) {
+                visible.add(webView);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A web view counts as visible when it and all of its ancestors are shown,
+     * its window is visible and it has been laid out with a positive size.
+     */
+    static boolean isVisibleOnScreen(WebView webView) {
+        return webView != null
+                && webView.isShown()
+                && webView.getWindowVisibility() == View.VISIBLE
+                && webView.getWidth() > 0
+                && webView.getHeight() > 0;
     }
 
     void reportDefault(T key) {
@@ -136,6 +175,7 @@
         private boolean trackErrors;
         private boolean debug;
         private boolean pageUrlFromWebView;
+        private boolean visibleOnly;
         boolean waitForLayout;
         protected List<String> extraKeys = new ArrayList<>();
 
@@ -187,6 +227,20 @@
         public final ReportOptions setTrackErrors(boolean trackError) {
             this.trackErrors = trackError;
             return this;
+        }
+
+        /**
+         * When enabled, only web views that are currently shown on screen and laid
+         * out with a non-empty size are attached and reported. Hidden web views are
+         * skipped and searched for again on the next layout change.
+         */
+        public final ReportOptions setVisibleOnly(boolean visibleOnly) {
+            this.visibleOnly = visibleOnly;
+            return this;
+        }
+
+        public final boolean isVisibleOnly() {
+            return visibleOnly;
         }
 
         public final ReportOptions setExtraKeys(List<String> extraKeys) {
